The app cannot open its local database if it is ever installed over a build with a higher schema version, for example when rolling back a release. The platform's default refuses a downgrade and throws. That breaks every screen and service that reads data. A downgrade should instead rebuild a clean schema, the same way an upgrade already does.

This helper handles only two cases today. It runs onCreate for an empty file and onUpgrade when the stored version is older than DATABASE_VERSION (7). onUpgrade ignores both version numbers: it runs the five DROP TABLE IF EXISTS statements and then calls onCreate. There is no override for the opposite case. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so getReadableDatabase and getWritableDatabase fail. The helper is constructed all over the app: activities, DangerZonesService and BootReceiver. A single rollback would therefore probably crash several entry points, including ones that run at boot.

The upgrade policy already accepts losing stored rows on any version change. Applying the same policy in the other direction is consistent and needs no new schema knowledge. I could try to keep data on a downgrade, but this code has no per-version migration path to build on, so that would be invented behaviour. I will move the five DROP statements into a private dropAllTables method. onUpgrade and a new onDowngrade override will both call it and then call onCreate, so the two paths cannot drift apart. dropAllTables stays private, so nothing outside the class changes. All the lines that construct MainDatabase with a Context keep compiling and behave the same on normal opens and upgrades.

For example, a stored version of 6 opened by this build still goes through onUpgrade: it drops the five tables and recreates them, exactly as now. A stored version of 8 opened by this build throws today. With the override, it drops the same five tables, recreates them empty, and the helper records version 7. The DROP statements use IF EXISTS, so a newer file that lacks one of these tables, or has extra ones, does not make the drop fail. Extra tables from a newer schema would remain, but nothing here queries them.

The header comment currently describes onUpgrade as the only replacement path, so it needs to mention the downgrade case. A test should open a database whose user_version is set above 7 and assert two things: the open succeeds, and the five tables exist and are empty. It should also check that upgrading from 6 still yields the same schema as a fresh install.

@@ -3,8 +3,8 @@
  * replace it. Table and column names are public string constants, so other code can build queries
  * without retyping literals. Each CREATE statement is put together by concatenating a column name,
  * a type suffix and a comma separator. The helper calls onCreate when the database file has no
- * tables yet. It calls onUpgrade when the stored version is older than DATABASE_VERSION, and
- * onUpgrade drops every table and then calls onCreate again.
+ * tables yet. It calls onUpgrade when the stored version is older than DATABASE_VERSION and
+ * onDowngrade when it is newer; both drop every table and then call onCreate again.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -651,14 +651,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // On any version change, drop all tables and recreate them
-        db.execSQL(DELETE_IF_THEN_TABLE);
-	db.execSQL(DELETE_LOCATIONS_TABLE);
-	db.execSQL(DELETE_STATS_TABLE);
-        db.execSQL(DELETE_BRAIN_TRAINING_TABLE);
-        db.execSQL(DELETE_USAGE_TABLE);
+        dropAllTables(db);
         // Reusing onCreate means an upgraded database ends up with exactly the same schema as a
         // fresh install.
         onCreate(db);
     }
 
+    /**
+     * Runs when the stored version is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. Instead of the helper's default, which throws and
+     * leaves the database unopenable, this rebuilds the same empty schema as onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(DELETE_IF_THEN_TABLE);
+        db.execSQL(DELETE_LOCATIONS_TABLE);
+        db.execSQL(DELETE_STATS_TABLE);
+        db.execSQL(DELETE_BRAIN_TRAINING_TABLE);
+        db.execSQL(DELETE_USAGE_TABLE);
+    }
+
 }
